The startup logo is fixed to a single sequence. drawLogo always runs the default one, while the five other sequences in the class sit unused behind warning suppressions. A build that needs a different startup logo has to change code.

Callers should be able to choose which sequence runs before the logo starts, and the default must stay as it is today. Whichever sequence is chosen has to hand over to loading the same way, leaving iLoading at -1 once mode 5 is set, because the loader threads rely on that value.

Today drawLogo wraps a single call in a try block. That call runs the default sequence, which reads two images from the "logoQQ" bin and steps iLoading through 0, 10, 1, 20 and 2. When GSPlay.count2 reaches 10 it frees the images, switches to mode 5 and leaves iLoading at -1. The five other sequences are complete, but each is marked @SuppressWarnings("unused") because nothing calls them. The only way to get a different startup logo is to rewrite drawLogo.

What I want is a small, explicit option. The class gets a set of int ids, one per sequence. A static field holds the current choice and defaults to the existing sequence. drawLogo switches on that field. The default branch of the switch calls the existing sequence, so an unset or stray value behaves exactly as it does now. The try/catch and its two Debug.print lines stay as they are, so a failure in any sequence is still logged with the current iLoading and stops at drawLogo.

I considered letting callers write the field directly. I prefer a setter that returns a boolean, because there is a real reason to refuse a change. The sequences do not share a state model. Three of the state-driven ones, and the default, treat iLoading as a small state machine. Two of them treat it as a frame counter that climbs from 0 past 10, 15 and 20. The default reads its bin "logoQQ", while the others read "logo". One sequence also nulls imgLogo1 straight after reading it and lazy-loads on imgLogo2 instead.

Switching sequence halfway would therefore interpret iLoading under the wrong rules. It could also reuse images that came from the wrong bin. So setLogoStyle accepts a new id only when it is one of the six known ids, iLoading is 0, and both logo images are still null. That is exactly the state before the first drawLogo frame. Anything else returns false and leaves the choice alone. A getter is added so callers can check the current choice.

I also thought about letting the setter restart a running sequence by clearing the images and resetting iLoading to 0. The final state of every sequence counts GSPlay.count2 up with an equality test against 10. None of these sequences reset count2 themselves. A restart would either have to touch a GSPlay counter that probably belongs to the game loop, or risk running past 10 and never handing over. Refusing the change is the safer contract.

For the new ids I use names that describe what each sequence shows, not where it came from. LOGO_DEFAULT is the existing sequence. LOGO_SLICED_SLIDE and LOGO_SLICED_BLINK draw the first image in two slices, then slide or blink the second image in. LOGO_COUNTED_SLIDE and LOGO_COUNTED_BLINK use iLoading as a frame counter. LOGO_SLIDE keeps only the second image and slides it in from the right edge. The values run from 0 to 5, so the range check is simply LOGO_DEFAULT to LOGO_COUNTED_BLINK.

Once these methods are reachable, the @SuppressWarnings("unused") annotations on the five sequences become false claims. I remove them. The method bodies otherwise stay the same, apart from the issue below.

Making the frame-counter sequences selectable exposes a real inconsistency. In the sequence that slides by frame count, the finishing block sets iLoading to -1. The increment at the bottom of the method then runs anyway, so iLoading leaves the call as 0. The existing comment says exactly that. The blink-by-frame-count sequence has the same shape and the same result.

The iLoading documentation promises -1 once mode 5 is set. PubCode.loadByThread takes its gs._loading branch while iLoading is at least -1, and 0 happens to pass that test as well. Still, 0 is also the "sequence not started" value that the new setter checks. The test host resets iLoading to 0 on purpose to start things. Leaving 0 after hand-over would let setLogoStyle accept a change after the logo has finished. That is wrong, even though no images are loaded at that point.

So in both frame-counter sequences I put a guard just before the increment. If iLoading is below 0, the method returns. A normal frame enters with iLoading at 0 or above and is unaffected. The only time the guard fires inside the sequence is right after the finishing block has set -1. I remove the comment that describes the old behaviour, since it would now be false.

Here is a worked example with the counted-slide sequence once GSPlay.count2 reaches 10. Today the block sets -1, the increment makes it 0, and the iLoading==4 check does nothing, so the caller sees 0. With the guard, the caller sees -1, which matches the default sequence. The state-driven sequences already leave -1 because their default case ignores it, so they need no change.

For the setter, take a call with LOGO_SLIDE before any logo frame, when iLoading is 0 and both images are null. It returns true, and the next drawLogo runs the slide sequence. After one default frame, iLoading is 10, so the same call returns false. A call with 7 or -1 returns false in every state, and the choice stays at LOGO_DEFAULT.

The iLoading Javadoc also needs updating. It currently describes only the 0, 10, 1, 20, 2 path. I rewrite it to say that the state-driven sequences step through those values, that the two counted sequences count frames up from 0, and that every sequence leaves -1 at hand-over before loading later sets -100. The drawLogo comment gains a sentence saying it runs one frame of the chosen sequence.

Nothing else in the class depends on the choice. GSPlay only builds PubCode, calls the mode hooks and createImage, and the loader threads only read iLoading and set the end flag, so no other callers change.

A test should pin down four things. The default stays in place without any call. Unknown ids are rejected. A choice made after the first frame is refused. After a counted sequence hands over, iLoading is -1 rather than 0. Driving the alternative sequences in a test probably needs the "logo" bin to be available to the test host, and that still has to be checked.

@@ -457,18 +457,76 @@
  		
 	}
 	/**
-	 * Steps through 0, 10, 1, 20 and 2 during the logo, becomes -1 once mode 5 is set and -100
-	 * after loading; loadByThread compares it with -1.
+	 * During the logo it steps through 0, 10, 1, 20 and 2 for the state-driven sequences and
+	 * counts frames up from 0 for LOGO_COUNTED_SLIDE and LOGO_COUNTED_BLINK; every sequence leaves
+	 * it at -1 once mode 5 is set, and it becomes -100 after loading; loadByThread compares it
+	 * with -1.
 	 */
 	public static int iLoading = 0;
-	/**
-	 * Any failure in a logo step is logged with the current iLoading and goes no further than this
-	 * call.
+	
+	/**
+	 * Logo sequences drawLogo can run. LOGO_DEFAULT is used unless setLogoStyle picks another.
+	 */
+	public static final int LOGO_DEFAULT = 0;
+	/** First image in two slices, second image slides in from LOGO3_X + count1*LOGO_StepX. */
+	public static final int LOGO_SLICED_SLIDE = 1;
+	/** iLoading as a frame counter, second image slides in from x = cw. */
+	public static final int LOGO_COUNTED_SLIDE = 2;
+	/** Second image only, sliding in from x = cw. */
+	public static final int LOGO_SLIDE = 3;
+	/** First image in two slices, second image blinks in place. */
+	public static final int LOGO_SLICED_BLINK = 4;
+	/** iLoading as a frame counter, second image blinks in the centre. */
+	public static final int LOGO_COUNTED_BLINK = 5;
+	
+	private static int logoStyle = LOGO_DEFAULT;
+	
+	/**
+	 * Chooses the sequence drawLogo runs. The sequences keep different states in iLoading and read
+	 * different bins, so the choice is taken only before a sequence has begun: while iLoading is 0
+	 * and no logo image has been read. Returns false, keeping the current choice, for an unknown
+	 * id or once the logo has started.
+	 */
+	public static boolean setLogoStyle( int style )
+	{
+		if( style<LOGO_DEFAULT || style>LOGO_COUNTED_BLINK ) return false;
+		if( iLoading!=0 || imgLogo1!=null || imgLogo2!=null ) return false;
+		logoStyle = style;
+		return true;
+	}
+	
+	public static int getLogoStyle()
+	{
+		return logoStyle;
+	}
+	
+	/**
+	 * Runs one frame of the sequence chosen with setLogoStyle. Any failure in a logo step is
+	 * logged with the current iLoading and goes no further than this call.
 	 */
 	public static void drawLogo()
 	{
 		try{
-			drawLogo_CUTC_QQ();
+			switch( logoStyle )
+			{
+			case LOGO_SLICED_SLIDE:
+				drawLogo_CMCC_MOSUN();
+				break;
+			case LOGO_COUNTED_SLIDE:
+				drawLogo_CUTC_MOSUN();
+				break;
+			case LOGO_SLIDE:
+				drawLogo_SamSung();
+				break;
+			case LOGO_SLICED_BLINK:
+				drawLogo_CMCC_FLD();
+				break;
+			case LOGO_COUNTED_BLINK:
+				drawLogo_CUTC_FLD();
+				break;
+			default:
+				drawLogo_CUTC_QQ();
+			}
 		}
 		catch( Exception e )
 		{
@@ -553,7 +611,6 @@
 	 * slices, and the second slides to x = LOGO3_X + count1*LOGO_StepX, moving one step per frame
 	 * as count1 runs from 5 down to 0.
 	 */
-	@SuppressWarnings("unused")
 	private static void drawLogo_CMCC_MOSUN() throws Exception
 	{
 		if( imgLogo1==null )
@@ -614,7 +671,6 @@
 	 * image moves from x = cw (count1 = 5) toward the centre by (cw/2)/5 per frame; from 15 to 19
 	 * it sits centred; from 20, count2 runs up to 10.
 	 */
-	@SuppressWarnings("unused")
 	private static void drawLogo_CUTC_MOSUN() throws Exception
 	{
 		if( imgLogo1==null )
@@ -649,7 +705,8 @@
 			}
 		}
 
-		// This runs after the -1 reset too, so iLoading leaves the call as 0 once mode 5 is set.
+		// Once the hand-over above has set -1, leave it there for loadByThread and setLogoStyle.
+		if( iLoading<0 ) return;
 		iLoading++;
 		if( iLoading==4 ) GSPlay.count1 = 5;
 	}
@@ -658,7 +715,6 @@
 	 * Only the second image is kept, so the lazy load checks imgLogo2, since imgLogo1 is cleared
 	 * right after reading. State 1 slides that image in from x = cw.
 	 */
-	@SuppressWarnings("unused")
 	private static void drawLogo_SamSung() throws Exception
 	{
 		if( imgLogo2==null )
@@ -715,7 +771,6 @@
 	 * Like the sliced variant, but state 1 blinks the second image in place: it is drawn only for
 	 * even count1, which is 4, 2 and 0 out of 5 down to 0.
 	 */
-	@SuppressWarnings("unused")
 	private static void drawLogo_CMCC_FLD() throws Exception
 	{
 		if( imgLogo1==null )
@@ -779,7 +834,6 @@
 	 * A frame-counter variant in which iLoading 10 to 14 blinks the centred second image; count1
 	 * runs from 5 down to 1, so the image shows on 4 and 2.
 	 */
-	@SuppressWarnings("unused")
 	private static void drawLogo_CUTC_FLD() throws Exception
 	{
 		if( imgLogo1==null )
@@ -815,6 +869,8 @@
 			}
 		}
 
+		// Once the hand-over above has set -1, leave it there for loadByThread and setLogoStyle.
+		if( iLoading<0 ) return;
 		iLoading++;
 		if( iLoading==4 ) GSPlay.count1 = 5;
 	}
